getDynamicProperties takes a schema group name but never uses it. Every definition it returns is guessed from the stored value and is unrestricted, so a property the schema restricts is offered as free input. Let a page ask the bean for the schema's own definitions in that map. Where the schema defines a property and agrees with the stored value on being multi-valued, its definition should be returned, even if the value's type cannot be coded. Anything else, including an unreadable schema, should keep the guessed result. Pages that do not ask must see no change.

getDynamicProperties receives pkString, scopeName and schemaGroupName, and the last of these does nothing. Each value is read with epm.getProperty(locator, scopeName, name), and its definition is then derived from determinePropertyType(value). A caller that passes a schema group reasonably expects the schema to matter, yet the argument is silently dropped.

The cost shows in the restricted flag. The class comment says the definitions built here are unrestricted, and that the renderer and editor methods pick one of four JSP pages from the multi-valued and restricted flags. A definition guessed from a value can therefore never lead to a restricted page, whatever the schema says about the property. A stored value alone cannot reveal that its choices are limited, so better guessing does not help; the schema has to be read.

The bean already knows how to do that. getPropertyObject looks up the property set manager, asks for the set by schemaGroupName and scopeName, and takes the definition for propertyName. It works on the bean's fields, though, and handles one property per call. Calling it from the loop would mean overwriting the propertyName field for each name and repeating the JNDI lookup every time, which is both slow and a nasty side effect on a form bean.

So I split that method into two private steps: readSchemaSet, which fetches the set for a given group and scope, and readSchemaDefinition, which takes one definition out of a set. getPropertyObject becomes the two chained together with the bean's own fields. The arguments go to getPropertySet in the same order as before, and a missing set or an exception still ends in null. getDynamicProperties can then fetch the set once, before the loop, and ask it for each name.

Whether to switch this on for everyone is the main decision. The map's current contents are what existing pages are built around, and some code probably relies on every entry being unrestricted. I make it a bean property, useSchemaDefinitions, false by default, with a setter and an is-getter. That suits a class that pages already configure through setters before calling it, and it leaves the signature of getDynamicProperties alone.

With the option off, the local schema stays null and readSchemaDefinition returns null for a null set without calling anything. The new condition in the loop is then false for every name and control reaches determinePropertyType(value) exactly as it does now. No extra lookup happens in that case, because readSchemaSet is only called inside the if on useSchemaDefinitions.

Take an item that stores the string "red" under the given scope, for a property the schema defines as single-valued and restricted. At present the value is typed and an unrestricted definition goes into the map. With the option on, schemaDefinition.isMultiValued() is false and value instanceof Collection is false, so the two agree. The schema definition goes into the map, its restricted flag is true, and the loop moves on.

The second case is an empty list. The value is not null, but there is no element to take a type from, so it is probably coded 5 and the property drops out of the map. If the schema defines it as multi-valued, both sides of the comparison are now true and the property appears. This is why I consult the schema before the type check and not inside it: the schema already knows the type, so the value need not reveal it.

Agreement on multiplicity deserves its own guard. Suppose the schema was changed to single-valued while the item still holds a list of two strings. Handing back the schema definition would send a page a single-valued definition alongside a collection. The comparison gives false against true, the condition fails, and the guessed definition is used as today. That keeps the definition in step with the data the page is about to show.

I do not compare types in the same way. A schema that says integer over a stored string is a conflict as well, but the restricted and multi-valued flags are what the class comment names as deciding the page, and the schema is the better authority on what the type should be. Someone asking for schema definitions probably wants to see the declared type, so I let it win.

Failures need some care, because getDynamicProperties does its work inside one large try. If reading the schema threw into that, entries would be lost over information that is only an improvement. Both helpers therefore catch Exception, print the stack trace as the bean does elsewhere, and return null. A set that cannot be read leaves every property with its guessed definition, and a failure on one name affects that name only.

One thing still has to be checked: what getPropertyDefinition does for a name the set does not contain. If it returns null, properties outside the schema quietly fall through to the guessed definition. If it throws, the result is the same, but each such name prints a trace. I accept that for an option a page has to request, though it may be worth a narrower catch if it proves noisy.

The other listing method, getDefaultScopedProperties, stays as it is. The item property edit page calls it with just a sku, so there is no scope or schema group to look a definition up by. The class comment does need amending, since it says both listing methods build unrestricted definitions without qualification. I also give getDynamicProperties a comment that says when schemaGroupName is read.

Tests should first pin the default: with the option untouched, a restricted schema property holding "red" still comes back unrestricted and the property set manager is never consulted. With the option on, they should cover the restricted single value, the empty list with a multi-valued definition, the two-string list against a single-valued one, a name absent from the schema, and a set lookup that throws. getPropertyObject should also be checked for a found definition and for a missing set, which must give null.

@@ -3,7 +3,9 @@
  * data from the entity property and property set managers, both looked up in JNDI under the
  * application name. getDefaultScopedProperties and getDynamicProperties read a product item's
  * stored values and build an unrestricted PropertyDefinition for each value whose type
- * determinePropertyType can code. getPropertyObject reads the schema definition named by the
+ * determinePropertyType can code. When useSchemaDefinitions is set, getDynamicProperties returns
+ * the schema's own definition instead, wherever the schema has one that agrees with the stored
+ * value on being multi-valued. getPropertyObject reads the schema definition named by the
  * scope, schema group and property name fields, so those fields must be set first. The renderer
  * and editor methods pick one of four JSP pages from the multi-valued and restricted flags of a
  * definition.
@@ -56,6 +58,11 @@
   private String removeValue;
   private PropertyDefinition propertyMetaData = null;
   /**
+   * When true, getDynamicProperties prefers schema definitions to the ones it builds from the
+   * stored values.
+   */
+  private boolean useSchemaDefinitions = false;
+  /**
    * Only stored and returned here; no method in this class reads it.
    */
   private Collection currentPropertyValue = null;
@@ -172,6 +179,20 @@
   public String getSchemaGroupName()
   {
     return schemaGroupName;
+  }
+
+  /**
+   * Set to true before calling getDynamicProperties to get the definitions of the schema, with
+   * their restricted flag, for the properties that the schema defines. The default is false.
+   */
+  public void setUseSchemaDefinitions(boolean value)
+  {
+    useSchemaDefinitions = value;
+  }
+
+  public boolean isUseSchemaDefinitions()
+  {
+    return useSchemaDefinitions;
   }
 
   public PropertyDefinition getDefaultPropertyMetaDataForItem(
@@ -341,6 +362,11 @@
     return metaDataMap;
   }
 
+  /**
+   * This method will return a Map of PropertyDefinition objects, keyed by property name, for the
+   * values an item has under the given scope. The schemaGroupName is only read when
+   * useSchemaDefinitions is set; together with scopeName it names the property set to consult.
+   */
   public Map getDynamicProperties(String pkString, 
 				  String scopeName,
 				  String schemaGroupName)
@@ -363,6 +389,14 @@
       locator.setJndiHomeName("ProductItem");
       locator.setPkString(pkString);
 
+      // Stays null when the option is off or the set cannot be read; every definition is then
+      // built from the stored value.
+      PropertySet schema = null;
+      if (useSchemaDefinitions)
+      {
+        schema = readSchemaSet(schemaGroupName, scopeName);
+      }
+
       // Takes every property name whatever its set, unlike getDefaultScopedProperties; a null map
       // throws and is caught below, giving an empty result.
       Map keyMap = epm.getProperties(locator).getMap();
@@ -384,6 +418,16 @@
         value = epm.getProperty(locator, scopeName, name);
         if (value != null) 
         {
+          PropertyDefinition schemaDefinition = readSchemaDefinition(schema, name);
+          // A schema definition is used even for a value whose type cannot be coded, such as an
+          // empty collection, but not when it disagrees with the value on being multi-valued.
+          if ((schemaDefinition != null) &&
+              (schemaDefinition.isMultiValued() == (value instanceof Collection)))
+          {
+            metaDataMap.put(name, schemaDefinition);
+            continue;
+          }
+
       	  type = determinePropertyType(value);
           // 5 marks a value of unsupported type
           if (type != 5) 
@@ -459,7 +503,19 @@
 
   public PropertyDefinition getPropertyObject()
   {
-    PropertyDefinition property = null;
+    // Uses the schemaGroupName, scopeName and propertyName fields; a missing set or any exception
+    // gives null.
+    PropertySet ps = readSchemaSet(schemaGroupName, scopeName);
+    return readSchemaDefinition(ps, propertyName);
+  }
+
+  /**
+   * Reads the property set with the given schema group and scope, or returns null if there is
+   * none or it cannot be read.
+   */
+  private PropertySet readSchemaSet(String schemaGroupName, String scopeName)
+  {
+    PropertySet ps = null;
     try
     {
       PropertySetManagerHome propertySetMgrHome = (PropertySetManagerHome)
@@ -467,10 +523,24 @@
 			 PROPERTY_SET_MGR_HOME, PropertySetManagerHome.class);
       PropertySetManager psm = propertySetMgrHome.create();
 
-      // Looks up the set by the schemaGroupName and scopeName fields; a missing set or any
-      // exception leaves the result null.
-      PropertySet ps = psm.getPropertySet(schemaGroupName, scopeName);
-
+      ps = psm.getPropertySet(schemaGroupName, scopeName);
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+    }
+    return ps;
+  }
+
+  /**
+   * Takes the definition of one property from a property set; a null set or any exception gives
+   * null.
+   */
+  private PropertyDefinition readSchemaDefinition(PropertySet ps, String propertyName)
+  {
+    PropertyDefinition property = null;
+    try
+    {
       if (ps != null)
       {
         property =  ps.getPropertyDefinition(propertyName);
